The element row on the monster detail page shows each element's weakness as plain text, e.g. "medium" or "small (large)". To find the element that works best, a player has to read and compare all five cells, which is slow on a phone screen during a hunt. The detail page should make the most effective element stand out at a glance.

Rage-mode levels should count toward this. Ties should all stand out. Nothing should stand out when no element does any real damage. The texts themselves must stay exactly as they are today.

Today the LARGE branch of displayMonsterInfo builds one string per element. It starts from getWeakLevelName on the base level and, when the mode level is not UNKNOWN, adds the mode level on a second line. The five strings go into textView14_11 to textView14_15 and that is all. Every cell gets the same styling from the layout, so nothing on screen says which element is strongest. The information is already there in the ten WEAK_LEVEL values read at the top of the method. It is simply never compared.

I want to emphasize the winning cell or cells in bold without changing a single character of their text. Other parts of the program may rely on that text, and the bracket and spacing rules for mode levels are deliberate. Bold is the least intrusive cue I can add. TextView.setTypeface(Typeface, int) is plain platform API, and it needs only an import of android.graphics.Typeface. Colouring the text would need a colour resource that I cannot be sure exists. Reordering the cells would break the fixed column meaning of the table. So I choose neither.

To compare levels I need an order, and I do not want to rely on the ordinal order of the WEAK_LEVEL constants, which is defined elsewhere and could change. I will add a small private helper, getWeakLevelRank. It follows the same switch style as getWeakLevelName and maps SMALL to 1, MEDIUM to 2 and LARGE to 3. UNKNOWN, NON and anything unhandled fall to 0, so an element with no known weakness can never be highlighted. Each element's rank is the larger of its base rank and its mode rank, because rage mode is when players most want the best element. The best rank is the maximum over the five elements. A second helper, highlightWeakLevel, bolds a cell only when its rank equals the best rank and the best rank is above 0. Several elements that tie at the top are all bolded. When every element is NON or UNKNOWN, nothing is bolded.

As an example, take fire NON, water SMALL, thunder MEDIUM, ice SMALL, dragon LARGE, with every mode UNKNOWN. Today the five cells read the NON, small, medium, small and large labels in identical style. With the new lines the ranks are 0, 1, 2, 1 and 3, the best rank is 3, and only the dragon cell turns bold. Now take thunder MEDIUM with mode LARGE and dragon LARGE with mode UNKNOWN. The thunder cell still reads "<medium text>\n(<large text>)" and dragon reads "<large text>". Both rank 3, so both are bold.

For the bold itself I pass textView.getTypeface() with Typeface.BOLD. That keeps whatever font family the layout assigns, and setTypeface with a style copes with a null current typeface. Cells that are not the best are left alone. The fragment inflates a fresh view in onCreateView before each call to displayMonsterInfo, so no stale bold can carry over from an earlier monster.

Null handling does not get worse. A null base level already throws inside getWeakLevelName before my code runs. A null mode level is not equal to UNKNOWN, so it also reaches getWeakLevelName and throws there first. My rank switch is therefore only ever reached with non-null values. Small monsters never enter the LARGE branch, and the element table is hidden for them anyway, so the highlighting touches only large monsters. The monster-not-found path is untouched too.

Besides the new code in the LARGE branch, the two helpers and the import, the class comment at the top describes what large monsters get. I will extend it to mention the bold element so it stays accurate.

A test should pin down four cases. A single top element is bolded alone. A mode level can promote an element above a stronger-looking base on another element. Ties bold every tied cell. An all-NON or all-UNKNOWN monster bolds nothing. Each test should also check that the cell texts stay identical to today's output.

@@ -3,12 +3,14 @@
  * agent, fills every view through displayMonsterInfo and then loads a banner ad.
  * displayMonsterInfo reads the monster id from the hosting Main2Activity, looks up its
  * MonsterInfo, and turns resource ids and weak-level enums into text. Large monsters also get the
- * roar, zone, element, status and trap rows, while small monsters have those rows hidden. The
+ * roar, zone, element, status and trap rows, with the most effective element shown in bold, while
+ * small monsters have those rows hidden. The
  * other lifecycle callbacks toggle a loading panel and pass pause, resume and destroy on to the ad
  * view.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -244,6 +246,21 @@
                     textView14_14.setText(iceText);
                     textView14_15.setText(dragonText);
 
+                    //highlight most effective element.
+                    // An element ranks by the better of its base and mode level; every element
+                    // that reaches the best rank is shown in bold, unless no element ranks above 0.
+                    int fireRank = Math.max(getWeakLevelRank(fire), getWeakLevelRank(modeFire));
+                    int waterRank = Math.max(getWeakLevelRank(water), getWeakLevelRank(modeWater));
+                    int thunderRank = Math.max(getWeakLevelRank(thunder), getWeakLevelRank(modeThunder));
+                    int iceRank = Math.max(getWeakLevelRank(ice), getWeakLevelRank(modeIce));
+                    int dragonRank = Math.max(getWeakLevelRank(dragon), getWeakLevelRank(modeDragon));
+                    int bestRank = Math.max(fireRank, Math.max(waterRank, Math.max(thunderRank, Math.max(iceRank, dragonRank))));
+                    highlightWeakLevel(textView14_11, fireRank, bestRank);
+                    highlightWeakLevel(textView14_12, waterRank, bestRank);
+                    highlightWeakLevel(textView14_13, thunderRank, bestRank);
+                    highlightWeakLevel(textView14_14, iceRank, bestRank);
+                    highlightWeakLevel(textView14_15, dragonRank, bestRank);
+
                     //abnormality status.
                     textView16_11.setText(getString(poisonNameId));
                     // As with every id in this branch, each status and trap value must be a valid
@@ -359,6 +376,42 @@
         return weak;
     }
 
+    //return element weak level rank, higher means more effective.
+    //Arguments:
+    //weakLevel: element weak level. (WEAK_LEVEL enum)
+    private int getWeakLevelRank(MonsterInfo.WEAK_LEVEL weakLevel)
+    {
+        // UNKNOWN, NON and any unhandled constant rank 0, so they are never highlighted.
+        int rank = 0;
+        switch (weakLevel) {
+            case SMALL:
+                rank = 1;
+                break;
+            case MEDIUM:
+                rank = 2;
+                break;
+            case LARGE:
+                rank = 3;
+                break;
+            default:
+                break;
+        }
+
+        return rank;
+    }
+
+    //show element cell in bold when it has the best weak level.
+    //Arguments:
+    //textView: element cell.
+    //rank: weak level rank of the element.
+    //bestRank: best weak level rank among all elements.
+    private void highlightWeakLevel(TextView textView, int rank, int bestRank)
+    {
+        if (bestRank > 0 && rank == bestRank) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     //fragment life cycle method.
 
     @Override
